JobRunner is named for running jobs, yet it cannot run one and remembers nothing. getStartDate and getLastRunDate return the moment of the call, and the status, elapsed and failed reports say nothing about any run. Callers should be able to hand the runner a job, have its start, duration and failure remembered, and ask whether one is in progress. Those getters and reports should then describe the real run, the reports on one extra line. A second job started during a run should be refused with an IllegalStateException. Until a job has run, everything behaves as now.

The class describes itself as declaring no fields, and that is the root of the problem. getStartDate builds a Date from the no-argument constructor, so it answers with the present moment, and getLastRunDate does the same; its own comment says it returns the time of this call and not a value stored from an earlier run. The names promise something about a run, but there is no run anywhere for them to refer to.

The report methods have the same gap. reportStatus, reportElapsed and reportFailed each end by printing a decoded message, and nothing in that call depends on a job. reportElapsed has no duration to give, and reportFailed cannot know whether anything has failed. The missing piece is one and the same in all five methods: a record of a run.

So I start from the operation that creates such a record. runJob takes a Runnable, notes the start, runs the job on the calling thread and notes the end together with any throwable. I keep it on the calling thread because nothing here suggests a need for a pool or a scheduler, and a caller who wants another thread can call runJob from there. A job's exception is recorded and then rethrown as the same object, so the runner observes failures without swallowing or wrapping them.

One alternative is to let callers set a start date and an end date themselves. That is a smaller change, but it leaves every caller to write the same try and finally, and a forgotten end call leaves a run open forever. Putting the bracket inside runJob makes the end unavoidable, including when the job throws an Error, because the recording sits in a finally block and the catch takes Throwable.

The record itself is a small immutable class with the start as wall-clock time, the start and end as System.nanoTime readings, a finished flag and the failure. I want both clocks. A Date needs currentTimeMillis, but a duration taken from it changes when the system clock is adjusted and can even come out negative. nanoTime has no calendar meaning and suits the elapsed figure.

The runner needs two of these records, not one. If a job fails and a retry is under way, the useful answer to what failed is still the previous run, while the useful answer to how long it has taken so far is the current one. I therefore keep current and lastFinished apart. getStartDate, reportStatus and reportElapsed look at the run in progress first and fall back to the finished one, while getLastRunDate and reportFailed look only at the finished one.

Fields cost the class its old thread-safety argument, which rests on having no state. I guard both references with one private lock and hold it only while a reference is read or swapped, never while the job runs. A job that takes an hour must not block another thread asking for its status. As the records are immutable, a report can use one after releasing the lock and still see consistent values.

Overlap needs a decision. Two jobs on one instance at the same time would make the current run ambiguous, and a stack of runs is more machinery than these getters can express. I refuse the second call with an IllegalStateException before its job starts, which leaves the first run's record untouched. The same rule covers a job that calls runJob on its own runner. Making the second caller wait instead would deadlock exactly that nested case unless the lock were reentrant, and then the records would be confused again. isRunning gives callers a way to ask, though between threads the answer can be stale by the time it is used, so the exception remains the real guard.

A null job is a caller's mistake and not a failed run. If it reached the try block, the NullPointerException would be stored as the outcome of a job that never existed, so I check it before anything is recorded.

Compatibility matters because these public methods already have defined behaviour. On an instance that has never run a job, both getters still return a fresh Date for the moment of the call, and each report prints its decoded line and nothing more. When there is a run to describe, the decoded line still comes first and the new text goes on a line of its own, to the same stream. getLastRunDate keeps its random-number test ahead of the return. Each getter also goes on handing out a new Date object, so a caller who mutates one cannot alter the record.

Take a job that begins at 10:00:00 and takes five seconds, with both getters called at 10:00:30. Under the present lines both return 10:00:30, and reportElapsed prints only its decoded line. Under the new lines both return 10:00:00, and reportElapsed follows its decoded line with "Elapsed: 5000 ms", give or take the real measurement. Calling it again a minute later prints the same figure, since a finished record subtracts two stored readings. Called two seconds into the job from another thread, it gives about 2000, because an unfinished record reads the clock afresh.

Now take a job that throws new IllegalStateException("disk full"). Today there is nowhere to pass it, and reportFailed ends with its decoded line whatever has happened. With the record in place, the caller of runJob receives that same exception, and reportFailed adds "Last run failed: java.lang.IllegalStateException: disk full". reportStatus gives the state as "failed" with the start date. After a later run succeeds, reportFailed goes back to the single line, because the last finished run no longer holds a failure.

Several comments become false and have to move with the code. The file header and the class comment both say there are no fields, the header says call order does not matter, and the getters' comments describe the current moment only. The comments on reportStatus and reportElapsed need to mention the second line. The notes about identical assignments in the branches stay correct for the decoded line, so I leave that logic alone.

A test should pin down the untouched case first: a fresh runner, one printed line per report, and dates between two clock readings taken around the call. Then it should check that the start date seen inside a job equals the one returned after it, that getLastRunDate still shows the earlier run while a second is in progress, that the thrown object is the one the caller catches, and that a nested runJob is refused while the outer job can still finish normally. One more check worth having is that isRunning is false after a failing job, since a run left open would block every later one.

@@ -1,9 +1,11 @@
 /*
- * Static print methods each write one decoded line to System.out. The instance methods fall into
- * four groups: ten-iteration loops with empty bodies, report methods that print one decoded line,
- * throw methods that never return normally, and getters that return a Date for the current moment.
- * No fields are declared, so the methods share no state and need no call order. Some methods first
- * run a guard test that may call junkMethod.
+ * Static print methods each write one decoded line to System.out. runJob runs a job and records
+ * when it started, how long it took and whether it failed. The other instance methods fall into
+ * four groups: ten-iteration loops with empty bodies, report methods that print one decoded line
+ * and then a line about the recorded run if there is one, throw methods that never return
+ * normally, and getters that return a Date. getStartDate and getLastRunDate answer from the
+ * recorded runs and fall back to the current moment while there is none. Some methods first run a
+ * guard test that may call junkMethod.
  */
 package com.quamerio.module.practice15;
 
@@ -12,13 +14,73 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Declares no fields, so every instance behaves identically and instances can be shared across
- * threads without coordination.
+ * Runs one job at a time and remembers the run in progress and the one that finished last. Both
+ * are immutable records in fields guarded by lock, so an instance can be shared across threads.
+ * The lock is never held while a job runs.
  */
 public class JobRunner {
 
+    private final Object lock = new Object();
+
+    /** The run in progress, or null while the runner is idle. */
+    private RunRecord current;
+
+    /** The run that ended most recently, or null while none has ended. */
+    private RunRecord lastFinished;
+
+    /**
+     * One run of a job. The wall clock gives the start date; System.nanoTime gives the duration,
+     * so an adjusted system clock cannot distort it.
+     */
+    private static final class RunRecord {
+
+        private final long startMillis;
+        private final long startNanos;
+        private final long endNanos;
+        private final boolean finished;
+        private final Throwable failure;
+
+        private RunRecord(long startMillis, long startNanos, long endNanos, boolean finished,
+                Throwable failure) {
+            this.startMillis = startMillis;
+            this.startNanos = startNanos;
+            this.endNanos = endNanos;
+            this.finished = finished;
+            this.failure = failure;
+        }
+
+        static RunRecord begin() {
+            return new RunRecord(System.currentTimeMillis(), System.nanoTime(), 0L, false, null);
+        }
+
+        RunRecord end(Throwable cause) {
+            return new RunRecord(startMillis, startNanos, System.nanoTime(), true, cause);
+        }
+
+        Date startDate() {
+            return new Date(startMillis);
+        }
+
+        /**
+         * The full duration of a finished run, or the time spent so far in an unfinished one.
+         */
+        long elapsedMillis() {
+            long until = finished ? endNanos : System.nanoTime();
+            return TimeUnit.NANOSECONDS.toMillis(until - startNanos);
+        }
+
+        String state() {
+            if (!finished) {
+                return "running";
+            }
+            return failure == null ? "finished" : "failed";
+        }
+    }
+
     /**
      * Writes the value returned by decode as one line; println adds the platform line separator
      * after it.
@@ -55,6 +117,69 @@
     }
 
     /**
+     * Runs the job on the calling thread and records its start, duration and outcome. Whatever the
+     * job throws is recorded and then rethrown unchanged. Throws IllegalStateException, without
+     * starting the job, if this runner is already running one; that includes a job that calls
+     * runJob on its own runner.
+     */
+    public void runJob(Runnable job) {
+        // Checked first, so that a missing job is not recorded as a failed run.
+        Objects.requireNonNull(job, "job");
+        beginRun();
+        Throwable failure = null;
+        try {
+            job.run();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            endRun(failure);
+        }
+    }
+
+    /**
+     * Tells whether a job is in progress. Another thread may start or end one right after the
+     * answer is given.
+     */
+    public boolean isRunning() {
+        synchronized (lock) {
+            return current != null;
+        }
+    }
+
+    private void beginRun() {
+        synchronized (lock) {
+            if (current != null) {
+                throw new IllegalStateException("A job is already running");
+            }
+            current = RunRecord.begin();
+        }
+    }
+
+    private void endRun(Throwable failure) {
+        synchronized (lock) {
+            lastFinished = current.end(failure);
+            current = null;
+        }
+    }
+
+    /**
+     * Returns the run in progress, otherwise the one that finished last, or null if no job has
+     * been run.
+     */
+    private RunRecord latestRun() {
+        synchronized (lock) {
+            return current != null ? current : lastFinished;
+        }
+    }
+
+    private RunRecord lastFinishedRun() {
+        synchronized (lock) {
+            return lastFinished;
+        }
+    }
+
+    /**
      * The loop counts 0 through 9 with an empty body and neither sleeps nor blocks, so the call
      * returns at once after the guard.
      */
@@ -69,8 +194,9 @@
     /**
      * Takes one clock reading, then compares a second reading against it. If both fall in the same
      * millisecond the middle branch runs; if the clock has advanced the last one runs. Every
-     * branch sets out to System.out and gives message the same text, so the printed line is
-     * identical whichever branch is taken.
+     * branch sets out to System.out and gives message the same text, so the decoded line is
+     * identical whichever branch is taken. If a job is running or has been run, a second line
+     * gives its state and start date.
      */
     public void reportStatus() {
         long time = System.currentTimeMillis();
@@ -88,6 +214,10 @@
         }
         // The chosen message passes through decode before println writes it.
         out.println(ObfuscateHelper.decode(message, ""));
+        RunRecord run = latestRun();
+        if (run != null) {
+            out.println("Job " + run.state() + ", started " + run.startDate());
+        }
     }
 
     public void pauseShort() {
@@ -123,11 +253,13 @@
     }
 
     /**
-     * The no-argument Date constructor captures System.currentTimeMillis(), so each call returns a
-     * new, separately mutable object for the current moment.
+     * Returns the start of the run in progress, or of the run that finished last when the runner
+     * is idle. If no job has been run, the result is the current moment. Each call returns a new,
+     * separately mutable object.
      */
     public Date getStartDate() {
-        return new java.util.Date();
+        RunRecord run = latestRun();
+        return run != null ? run.startDate() : new java.util.Date();
     }
 
     public void countTicks() {
@@ -137,7 +269,8 @@
 
     /**
      * Uses the same two-reading comparison as reportStatus, with identical assignments in every
-     * branch.
+     * branch. If a job is running or has been run, a second line gives the time it has taken in
+     * milliseconds.
      */
     public void reportElapsed() {
         long time = System.currentTimeMillis();
@@ -154,6 +287,10 @@
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
+        RunRecord run = latestRun();
+        if (run != null) {
+            out.println("Elapsed: " + run.elapsedMillis() + " ms");
+        }
     }
 
     public void pauseLong() {
@@ -207,6 +344,11 @@
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
+        // Only a finished run can have failed, so a retry in progress does not hide the failure.
+        RunRecord run = lastFinishedRun();
+        if (run != null && run.failure != null) {
+            out.println("Last run failed: " + run.failure);
+        }
     }
 
     public void spinWait() {
@@ -269,14 +411,16 @@
     }
 
     /**
-     * Returns the time of this call, not a value stored from an earlier run.
+     * Returns the start of the run that finished last, whether or not it failed. A run still in
+     * progress does not count. If no run has finished, the result is the time of this call.
      */
     public Date getLastRunDate() {
         if ((Math.random() <= 2.0)) {
         } else {
             ObfuscateHelper.junkMethod();
         }
-        return new java.util.Date();
+        RunRecord run = lastFinishedRun();
+        return run != null ? run.startDate() : new java.util.Date();
     }
 
     public void checkAndSpin() {
